The border colour, line width and line style accessors of the node figure each work out for themselves whether the current border is a line border. The two border colour methods also each carry their own walk over the children to find separator lines. The same rules are therefore written out several times, and one copy can easily drift from the others. Please have each rule stated once and used by all six accessors. Callers must notice nothing: same colours, widths and styles, same fallbacks of null and 0, same method signatures.

Six accessors here deal with the line around the figure: a getter and a setter each for border colour, line width and line style. Every one of them opens with the same steps. It fetches the border, tests it with instanceof LineBorder, and casts it inside the branch to make a single call. The interesting part of each method is that one call, and the rest is ceremony that a reader has to check six times over to be sure that it really is identical.

The colour pair repeats a second thing. Both setBorderColor and getBorderColor take an iterator over getChildren(), pull out each child as an Object, and test it against SeparatorLine before casting. The setter colours every match, while the getter returns the colour of the first match. So the question of which children count as separators is answered in two places, and nothing but care keeps the two answers the same.

That is the real weakness. Nothing is wrong in the results today, but the setter and getter of one property should agree on what they act upon. If someone later widens the idea of a separator in the setter and forgets the getter, a colour could be written to a child that the getter never consults. The same goes for the border test: a new kind of border handled in one accessor and missed in another would give a width without a matching style.

I want two small private lookups. findLineBorder returns the current border as a LineBorder, or null if it is something else. findSeparatorLines returns the direct children that are separator lines, in child order. The accessors then read as what they are: ask for the border, and if there is one, use it. The casts on the border disappear from all six methods, because the lookup already hands back the right type.

Returning null from findLineBorder fits the code better than inventing a stand-in border. The setters leave the border alone when it is of another kind, and the two int getters fall through to 0, so a null check maps directly onto the branch that exists now. A throwaway LineBorder would be worse: setters would write into an object that nobody draws, and the getters would report that object's defaults instead of 0.

For the separators I considered a lookup that returns only the first one. It would suit the getter, but the setter needs all of them, so the filtering loop would still exist twice. A list serves both: the setter walks it, and the getter takes element 0 if the list is not empty. The cost is a small list per call, and the getter now looks at every child instead of stopping early. For a colour accessor on a figure with probably a handful of direct children, I accept that.

I also thought about folding setter and getter logic together more aggressively, for instance with some object that represents the line settings as a whole. That would be more machinery than six short methods deserve, and it would hide the one difference that matters, namely that colour reaches the separators while width and style only concern the border. Keeping the methods separate and sharing only the lookups leaves that difference plain to see.

Take a figure with a LineBorder of width 2 and two separator children, and call setBorderColor with red. At present the instanceof test passes, the border turns red, and the loop then colours both separators red. With the lookups, findLineBorder returns that same border object and it turns red, findSeparatorLines yields both separators, and both turn red. Afterwards getBorderColor returns the border's red in either version, without looking at the children at all, and getLineWidth returns 2.

Now take a figure whose border is a MarginBorder, with a label, a blue separator and a green separator as children, in that order. Today getBorderColor fails the border test, skips the label and returns blue from the first separator. In the new form findLineBorder gives null, the list holds the blue and the green separator, and element 0 is the blue one, so the result is again blue. getLineWidth and getLineStyle return 0 both ways, and setLineWidth(3) leaves the figure as it was.

The edge that is easiest to break is a line border whose own colour is null. The present getter returns that null straight away and does not go on to the separators. I must therefore test whether the border exists, not whether its colour exists, and return from inside that branch. Collapsing the getter into a chain that takes the first non-null colour would look tidy and would quietly change the answer in this case. The last resort also stays: no line border and no separators still yields null.

A missing border needs no special handling. instanceof is false for null, so findLineBorder returns null for a figure without any border just as it does for one with a different border, which matches how the six methods behave now. Working from a collected list also means that the setter no longer iterates over the live child list while it calls setColor. That call probably does no more than store the colour and repaint, so I expect no visible effect from this.

Both lookups are private, since they serve only these accessors and nobody outside should start to depend on them. Several node figures extend this class, and private methods cannot be overridden by accident or collide with helpers that those subclasses define. I place them at the end of the class, after getOuterPanel, which a styler elsewhere uses to set gradient and foreground colours; that method itself stays exactly as it is. All six public signatures are untouched too.

The surrounding code uses raw Iterator and explicit casts, so I keep to that and declare a raw List rather than bringing in generics for one private method. This needs ArrayList and List imported next to Iterator, which stays in use. The note in getLineWidth about falling back to 0 for a replaced border, and its remark that getLineStyle does the same, remain true, as does the one on the null result in getBorderColor, so I leave both wordings alone.

A test should pin the behaviour from outside, on a small concrete subclass. With a line border, setting colour, width and style must read back as set, and every direct separator must take the colour. With a MarginBorder, width and style must read 0, their setters must have no effect, and the colour must come from the first separator in child order, or be null without any. One more case deserves its own check: a line border with a null colour beside a coloured separator must report null.

@@ -8,7 +8,9 @@
  */
 package com.velmetia.obf.figures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Figure;
@@ -129,34 +131,26 @@
 	}
 
 	public void setBorderColor(Color color) {
-		
-		Border border = getBorder();
-		if (border instanceof LineBorder) {
-			((LineBorder) border).setColor(color);
-		}
-		
-		Iterator children = getChildren().iterator();
-		while (children.hasNext()) {
-			Object child = children.next();
-			if (child instanceof SeparatorLine) {
-				((SeparatorLine) child).setColor(color);
-			}
-		}
-		
+		LineBorder lineBorder = findLineBorder();
+		if (lineBorder != null) {
+			lineBorder.setColor(color);
+		}
+		
+		Iterator separators = findSeparatorLines().iterator();
+		while (separators.hasNext()) {
+			((SeparatorLine) separators.next()).setColor(color);
+		}
 	}
 
 	public Color getBorderColor() {
-		Border border = getBorder();
-		if (border instanceof LineBorder) {
-			return ((LineBorder) border).getColor();
-		}
-		
-		Iterator children = getChildren().iterator();
-		while (children.hasNext()) {
-			Object child = children.next();
-			if (child instanceof SeparatorLine) {
-				return ((SeparatorLine) child).getColor();
-			}
+		LineBorder lineBorder = findLineBorder();
+		if (lineBorder != null) {
+			return lineBorder.getColor();
+		}
+		
+		List separators = findSeparatorLines();
+		if (!separators.isEmpty()) {
+			return ((SeparatorLine) separators.get(0)).getColor();
 		}
 		// Null when the border is not a LineBorder and no direct child is a SeparatorLine.
 		return null;
@@ -179,16 +173,16 @@
 	}
 
 	public void setLineWidth(int width) {
-		Border border = getBorder();
-		if (border instanceof LineBorder) {
-			((LineBorder) border).setWidth(width);
+		LineBorder lineBorder = findLineBorder();
+		if (lineBorder != null) {
+			lineBorder.setWidth(width);
 		}
 	}
 
 	public int getLineWidth() {
-		Border border = getBorder();
-		if (border instanceof LineBorder) {
-			return ((LineBorder) border).getWidth();
+		LineBorder lineBorder = findLineBorder();
+		if (lineBorder != null) {
+			return lineBorder.getWidth();
 		}
 		// Also 0 when the border has been replaced by something other than a LineBorder;
 		// getLineStyle below falls back the same way.
@@ -196,16 +190,16 @@
 	}
 
 	public void setLineStyle(int style) {
-		Border border = getBorder();
-		if (border instanceof LineBorder) {
-			((LineBorder) border).setStyle(style);
+		LineBorder lineBorder = findLineBorder();
+		if (lineBorder != null) {
+			lineBorder.setStyle(style);
 		}
 	}
 
 	public int getLineStyle() {
-		Border border = getBorder();
-		if (border instanceof LineBorder) {
-			return ((LineBorder) border).getStyle();
+		LineBorder lineBorder = findLineBorder();
+		if (lineBorder != null) {
+			return lineBorder.getStyle();
 		}
 		return 0;
 	}
@@ -349,4 +343,32 @@
 		return outerPanel;
 	}
 
+	/**
+	 * Returns the current border if it is a LineBorder, which carries the line color, width and
+	 * style; null when the border is missing or of another kind.
+	 */
+	private LineBorder findLineBorder() {
+		Border border = getBorder();
+		if (border instanceof LineBorder) {
+			return (LineBorder) border;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children that are SeparatorLines, in child order; the list is empty when
+	 * there are none.
+	 */
+	private List findSeparatorLines() {
+		List separators = new ArrayList();
+		Iterator children = getChildren().iterator();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SeparatorLine) {
+				separators.add(child);
+			}
+		}
+		return separators;
+	}
+
 }
